Product rows can advertise offers that do not exist, and one incomplete offer can crash the list. A seller flat promotion of zero replaces the real price, a product priced at or above its MRP still gets a percent-off label, and a buy-X-get-Y offer with no Y throws while the row is being filled. Rows should count only usable offers: ignore flat promotions that are not positive, show the percent only when the price is below MRP, and skip buy-X-get-Y offers lacking a positive X and Y, trying the seller's after the admin's. Shoppers must be able to trust the price they see.

The row derives three texts from seller data: the final price, the percent against MRP and the buy-X-get-Y label. Each has its own weak spot, but the cause is the same. The code checks that a promotion field is present, or that half of it is, and then treats the offer as real. Backend data often carries zeros or nulls for an offer that nobody has configured, so these cases are probably ordinary rather than exotic.

The price has the most visible problem. The seller override runs whenever `flatPromotion` is not empty, and it copies element 0 into `price` whatever its value is. The precedence comment already demands a positive admin flat value, and the description of `getDeal` says a stock discount matches only when its first flat promotion is above 0. The seller override in `bind` is the odd one out, so I want it to follow the same rule by also requiring `it[0] > 0`.

Take a seller price of 100, a `flatPromotion` of [0.0], no admin value and an MRP of 120. Today the override sets `price` to 0, the row offers the product for nothing, and the percent is computed from that 0, which probably comes out as a full discount. Under the new condition the override is skipped and `price` stays at 100, so the percent reflects 100 against 120. With a `flatPromotion` of [90.0] the condition holds, and the price is 90 both before and after the change.

The percent label is built for every non-null MRP, with no comparison between the two amounts. With a price and an MRP of 100 the row announces zero percent off, and with a price of 110 it passes a price above MRP to `getDiscountPercent`, where no meaningful discount can come out. I will build the label only when `price < it`, where `it` is the MRP. The comparison uses the price after overrides, because that is the amount the row displays and the one the percent is already computed from.

I prefer comparing the amounts to inspecting the result of `getDiscountPercent` or the formatted text. The amounts are at hand and the rule reads directly as "cheaper than MRP", whereas checking the text for a zero would tie `bind` to the output format of `formatDouble`. The cost is that a price a tiny fraction below MRP still gets a label, and how `formatDouble` rounds such a value still has to be checked. I accept that, since the discount is real even if it is small.

Leaving the percent text empty is not sufficient on its own. For any available product the code sets `tvPercent` to `VISIBLE` unconditionally, so a row without a discount, or without a seller, would keep an empty view on screen, possibly with a visible background. I will derive that visibility from `binding.percent`, which is settled by the time the availability branch runs. Each bind of an available product assigns either `GONE` or `VISIBLE`, so a recycled holder cannot inherit the wrong state. I leave `tvDiscount` as it is, because its visibility follows availability and nothing here ties it to the percent.

The buy-X-get-Y label is where the crash lives. Both branches check only that X is above 0 and then apply `!!` to Y, and the comment there even says that a null Y throws. An admin offer with X 2 and a null Y therefore raises a `NullPointerException` inside `bind`. The adapter calls `holder.bind` straight from `onBindViewHolder`, so one bad product can take down the whole product list. A Y of 0 does not throw, but it gives a label that promises nothing.

Replacing `!!` with a default of 0 in place would stop the exception but print exactly that empty promise, and it would still let a broken admin offer hide a valid seller offer. What I want is a choice of the first usable offer, where usable means that both numbers are above 0. That logic needs early returns to stay readable, so it moves into a private `getBuyXGetYLabel`, and `bind` only assigns the result. The admin offer is still tried first, so a complete one keeps its precedence.

For an admin offer with X 2 and a null Y beside a seller offer with X 3 and Y 1, the present code throws. The new function reads the admin Y as 0, rejects that offer, and returns the `buy_x_get_y` string filled with 3 and 1. If the seller offer is incomplete too, it returns an empty string. With a complete admin offer of 2 and 1, the string receives the same arguments as before.

One case stays as it is on purpose. A null seller price still starts out as 0.0, as the precedence comment documents, so such a product can still look free. Deciding what a row should show without any price is a product question and not a matter of filtering offers. The signature of `bind` does not change either, so the adapter needs no adjustment. The precedence comment and the header description do need to state the stricter rules.

A test should bind products and read the bindings back. It should pin a flat promotion of [0.0] leaving the seller price intact, and an MRP equal to the price giving an empty percent with `tvPercent` hidden. It should also pin the fallback from an incomplete admin offer to a complete seller offer. Finally, it should bind a discounted product and then an undiscounted one to the same holder, and back again, to show that the visibility recovers in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills one product row: the final price, the discount percent against MRP and a buy-X-get-Y label
- * from seller data, then shows or hides the buy and discount views by availability. bind clears
- * its text bindings first, so a reused holder without a seller shows no stale values. getDeal
+ * from seller data, then shows or hides the buy and discount views by availability. Only usable
+ * offers count: flat values must be positive, the percent view needs a price below MRP, and a
+ * buy-X-get-Y label needs both numbers. bind clears its text bindings first, so a reused holder
+ * without a seller shows no stale values. getDeal
  * separately finds a flat-promotion discount on the default variant's stock whose id matches the
  * seller id.
  */
@@ -23,9 +25,10 @@
 
     fun bind(product: Product) {
 
-        // Precedence is seller price (0.0 if null), then the first seller flat promotion, then a
-        // positive admin flat value. Price 100, seller flat [90] and admin 80 gives 80; with admin
-        // 0 it gives 90.
+        // Precedence is seller price (0.0 if null), then the first seller flat promotion if it is
+        // positive, then a positive admin flat value. Price 100, seller flat [90] and admin 80
+        // gives 80; with admin 0 it gives 90. With seller flat [0] and admin 0 the price stays
+        // at 100.
         var price: Double
         binding.finalPrice = ""
         binding.percent = ""
@@ -33,7 +36,7 @@
         product.seller?.let {
             price = it.price ?: 0.0
             product.seller.discount?.flatPromotion?.let {
-                if (it.isNotEmpty())
+                if (it.isNotEmpty() && it[0] > 0)
                     price = product.seller.discount!!.flatPromotion!![0]
             }
             product.seller.adminDiscount?.flatPromotionValue?.let {
@@ -45,20 +48,16 @@
                 TextFormattingUtils.formatDouble(price)
             product.seller.mrp?.let {
                 // Percent is computed from the MRP and the final price after overrides, not from
-                // the seller's base price.
-                val percent = TextFormattingUtils.formatDouble(Utils.getDiscountPercent(it, price))
-                binding.percent = "${percent}% ${binding.root.context.getString(R.string.off)}"
+                // the seller's base price. A price at or above the MRP is no discount, so the
+                // label stays empty.
+                if (price < it) {
+                    val percent =
+                        TextFormattingUtils.formatDouble(Utils.getDiscountPercent(it, price))
+                    binding.percent = "${percent}% ${binding.root.context.getString(R.string.off)}"
+                }
             }
 
-            // Admin buy-X-get-Y offer takes precedence over the seller's own offer
-            binding.buyXgetY = if ((product.seller.adminDiscount?.buyXGetYPromotionX ?: 0) > 0) {
-                // Once X is above 0, Y must be non-null, or the !! throws.
-                binding.root.context.getString(R.string.buy_x_get_y,product.seller.adminDiscount!!.buyXGetYPromotionX!!.toString() ,product.seller.adminDiscount!!.buyXGetYPromotionY!!.toString() )
-            } else if ((product.seller.discount?.buyXGetYPromotionX ?: 0) > 0) {
-                binding.root.context.getString(R.string.buy_x_get_y,product.seller.discount!!.buyXGetYPromotionX!!.toString() ,product.seller.discount!!.buyXGetYPromotionY!!.toString() )
-            } else {
-                ""
-            }
+            binding.buyXgetY = getBuyXGetYLabel(product)
         }
         // When every variant has zero quantity, the row hides buy and discount views and shows the
         // unavailable label.
@@ -70,10 +69,35 @@
         } else {
             binding.btnBuyNow.visibility = View.VISIBLE
             binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvPercent.visibility = View.VISIBLE
+            // Without a percent text there is no discount to show, so the view is hidden too.
+            binding.tvPercent.visibility =
+                if (binding.percent.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.tvCurrentlyUnavailable.visibility = View.GONE
         }
         binding.product = product
+    }
+
+    /**
+     * Returns the label of the first usable buy-X-get-Y offer, or an empty string if there is
+     * none. The admin offer takes precedence over the seller's own offer, and an offer is usable
+     * only when both X and Y are above 0.
+     */
+    private fun getBuyXGetYLabel(product: Product): String {
+        val seller = product.seller ?: return ""
+        val context = binding.root.context
+
+        val adminX = seller.adminDiscount?.buyXGetYPromotionX ?: 0
+        val adminY = seller.adminDiscount?.buyXGetYPromotionY ?: 0
+        if (adminX > 0 && adminY > 0) {
+            return context.getString(R.string.buy_x_get_y, adminX.toString(), adminY.toString())
+        }
+
+        val sellerX = seller.discount?.buyXGetYPromotionX ?: 0
+        val sellerY = seller.discount?.buyXGetYPromotionY ?: 0
+        if (sellerX > 0 && sellerY > 0) {
+            return context.getString(R.string.buy_x_get_y, sellerX.toString(), sellerY.toString())
+        }
+        return ""
     }
 
     /**
